The result-screen test can pass even when a user cannot actually move between tests. `performClick` runs a button's listener even on a view that is not clickable. So the test proves the listeners work, but not that next and previous are enabled where they should be. The table helper also trusts every row to have exactly three cells. A short or long row runs into its neighbour instead of showing up as a bad row. The test should reject buttons a user could not tap and make malformed rows stand out.

The first test moves through a user's tests by calling `performClick` on `R.id.list_next` and then on `R.id.list_pre`. After each click it compares the screen's text through `shown`. It asserts non-clickability twice. `list_pre` must not be clickable on the opening screen, and `list_next` must not be clickable once test 1 is reached. It never asserts that a button it is about to click can be clicked.

That gap matters because of how `View.performClick` behaves. It calls whatever click listener is registered and never looks at `isClickable()`. Suppose the activity disabled previous on the first screen and forgot to turn it back on after moving to test 1. The test would still click previous, land on test 2 and pass. A real user on that screen would be stuck. The same holds for next on the opening screen. So the one thing the comments describe, stepping between tests, is only checked at the listener level.

The fix I want is a small helper that clicks the way a user could: look the view up, assert it is clickable, then call `performClick`. All three clicks in the test go through it. This keeps the test reading as a sequence of user actions, and each step now also asserts that the button was available. I prefer this to scattering an `assertTrue(...isClickable())` line before each click. The two lines belong together, and a future click added to the test should get the check without anyone remembering it.

The helper takes the activity and a view id and asserts with the same `assertTrue` already imported. It uses `screen.findViewById(button).isClickable()`, the same call shape the test already uses in `assertFalse(screen.findViewById(R.id.list_pre).isClickable())`. No new import is needed.

With the helper in place, I also extend the walk so the button states are pinned on the way back. After stepping back to test 2, `list_pre` must be unclickable again, exactly as on the opening screen. Then the helper clicks next once more. That click proves next was re-enabled when the screen left test 1. The screen must show test 1 again with next disabled. The round trip catches a screen that disables a button correctly on the first pass but does not restore it.

The second weakness is in `shown`. Today it appends `|` after cells 0 and 1 and a newline after every cell from index 2 on, and the comment admits it expects exactly three cells. Take a row with two cells, 立定跳远 and 250. It gives "立定跳远|250|" with no line end, so the next row is glued onto the same line. A row with four cells gives "a|b|c\nd\n", where the fourth cell looks like a row of its own. Either way a malformed table shows up as a garbled mix of rows and not as one bad row. In rarer combinations it can even sit close enough to the expected text to mislead whoever reads the failure.

The better rule is to join the cells of a row with `|` and always end the row with a newline, whatever its length. For the three-cell rows the screen produces today the output is identical. The header still gives "项目|成绩|评分\n" and the row for test 2 still gives "立定跳远|250|5\n". So every existing expected string stays as it is. The two-cell example now gives "立定跳远|250\n", plainly a row with a missing cell, and the four-cell row gives "a|b|c|d\n". An empty `TableRow`, if one ever appeared, gives a bare "\n", which also stands out. The old comment about requiring exactly three cells becomes false, so I replace it with one describing the new joining rule.

I considered making `shown` fail outright with an assertion on `row.getChildCount() == 3`. That would hide the content of the bad row behind a count mismatch. The string comparison already fails, and with the new rule the failure message shows which row is wrong and what it holds. That is more useful than a bare count.

The chart part of `shown` is untouched. Points are still appended as number:name followed by a space, so "5:立定跳远 " and "3:仰卧起坐 1:俯卧撑 " keep their meaning. That includes the note that a grade of 0 is plotted as 1.

There are edge cases in the stepping. The opening screen uses testId 0, which the comment says lands on test 2, with previous disabled. The helper's first use, on next, asserts next is enabled there. That is a new check, but it follows from there being two tests and the test already stepping to test 1. The second use is previous on test 1, and the third is next again on test 2. The final `assertFalse` on `list_next` repeats the check at the far end after a round trip. The managed-cursor requery loop and the `initSpiderView` check are left as they are; they concern the chart and cursors, not navigation.

The other two tests need nothing here. The empty-results test checks the toast and the started `TestItems` intent and clicks nothing. The drawing test builds a bare `SpiderView`. What the first test now pins down is a screen a user can use: at test 2, previous is off and next is on; at test 1, next is off and previous is on; and after going back and forward again the same states and the same table and chart text come back.

@@ -50,16 +50,28 @@
 		for (int i = 0; i < table.getChildCount(); i++) {
 			TableRow row = (TableRow) table.getChildAt(i);
 			for (int j = 0; j < row.getChildCount(); j++) {
-				// A | follows the first two cells and a newline the third, so each row is expected
-				// to have exactly three cells.
-				s.append(((TextView) row.getChildAt(j)).getText()).append(j < 2 ? "|" : "\n");
+				// Cells are joined by | and every row ends in a newline whatever its length, so a
+				// row with a missing or extra cell shows up as such instead of running into the
+				// next row.
+				if (j > 0) s.append('|');
+				s.append(((TextView) row.getChildAt(j)).getText());
 			}
+			s.append('\n');
 		}
 		SpiderView chart = screen.findViewById(R.id.result_spider_view);
 		for (SpiderView.PointValue point : chart.getValues()) {
 			s.append(point.number).append(':').append(point.name).append(' ');
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Clicks a button the way a user could. performClick runs the listener even on a view that
+	 * is not clickable, so the button is checked first.
+	 */
+	private static void click(TestResult screen, int button) {
+		assertTrue(screen.findViewById(button).isClickable());
+		screen.findViewById(button).performClick();
 	}
 
 	@Test
@@ -79,14 +91,22 @@
 		assertTrue(((SpiderView) screen.findViewById(R.id.result_spider_view)).initSpiderView());
 		for (Cursor managed : shadowOf(screen).getManagedCursors()) assertTrue(managed.requery());
 
-		screen.findViewById(R.id.list_next).performClick();
+		// Next must be clickable on test 2, since test 1 lies beyond it.
+		click(screen, R.id.list_next);
 		// Next moves to test 1 and disables itself. A grade of 0 is plotted as 1, while grades 3
 		// and 5 are plotted unchanged.
 		assertEquals("项目|成绩|评分\n仰卧起坐|35|3\n俯卧撑|500|0\n3:仰卧起坐 1:俯卧撑 ", shown(screen));
 		assertFalse(screen.findViewById(R.id.list_next).isClickable());
 
-		screen.findViewById(R.id.list_pre).performClick();
+		// Previous must have come back on at test 1. Stepping back to test 2 disables it again.
+		click(screen, R.id.list_pre);
 		assertEquals("项目|成绩|评分\n立定跳远|250|5\n5:立定跳远 ", shown(screen));
+		assertFalse(screen.findViewById(R.id.list_pre).isClickable());
+
+		// Next must be clickable again after the round trip, and leads back to test 1.
+		click(screen, R.id.list_next);
+		assertEquals("项目|成绩|评分\n仰卧起坐|35|3\n俯卧撑|500|0\n3:仰卧起坐 1:俯卧撑 ", shown(screen));
+		assertFalse(screen.findViewById(R.id.list_next).isClickable());
 	}
 
 	@Test
